Order rows react to every tap, however fast they come. A quick double tap on the pay button opens the payment choices twice. The same on the confirm button of an order awaiting shipment sends two urge requests, and on the row body it starts the order detail page twice. The other action buttons can likewise pop their confirmation twice.

A repeated tap on the same button of the same order, arriving shortly after the first, should be ignored. Taps on different buttons, or on a row that now shows another order, must still go through at once.

Today onClick does two things. It works out the row position, from the tag stored under R.id.action_layout or else from the view's plain tag, and stores it in the position field. Then it calls handleClick with the view id. handleClick looks the order up and dispatches. Nothing sits between a tap and its action. Two taps 300 ms apart on the pay button both reach new PayUtils(context).showPayWays(...). On the confirm button, for an order whose status passes OrderStat.isUrgeSendStat, both taps post an UrgeSendParams through ShopHttpClient. On the row body, both taps call context.startActivity with an OrderDetailActivity intent.

The cause is simply that the listener keeps no memory of what it last handled. The position field only carries data from onClick to handleClick and says nothing about time. So the remedy belongs in this listener: it should remember the last tap it acted on and refuse an identical one that follows too closely.

I key the memory on three things: the view id, the order id and the uptime of the last handled tap. The view id matters because tapping pay and then cancel quickly is two deliberate, different actions, and both must run. The order id matters because the listener belongs to one row and is built with its holder, and that row can be rebound to another order. A tap on the same button that now stands for a different order is not a repeat. I read the order id in onClick through OrderAdapter.getList(adapter).get(position), the same lookup handleClick already does. I hold it as an Object, so it works whether orderId is a primitive that autoboxes or a reference. Equality goes through a small helper that treats two nulls as equal, which avoids java.util.Objects.

For time I use SystemClock.elapsedRealtime from android.os, which needs a new import. It is monotonic, so a change of the wall clock cannot open or close the window the way System.currentTimeMillis could. The window is a constant, CLICK_INTERVAL_MS, set to 800 ms. That is long enough to swallow an accidental double tap and short enough that a user repeating an action on purpose does not notice. The uptime is recorded only when a tap is handled, not when one is dropped. So the window always runs from the action that actually happened, and a burst of taps that all fall within CLICK_INTERVAL_MS of the handled one produces exactly one action.

lastClickTime starts at 0, and the repeat test requires it to be greater than 0. The very first tap is therefore never treated as a repeat, even though lastViewId starts as View.NO_ID and a row body without an id also reports View.NO_ID. elapsedRealtime is in practice always positive once the device is up, so a stored 0 only ever means no tap handled yet.

I considered disabling the clicked button until its action completes. That would need re-enabling from the urge callback and from whatever the payment and confirmation flows do. Those live elsewhere, and the adapter rebinds rows on its own schedule, so a button could stay stuck disabled. The row body would need the same treatment. A time window kept inside the listener needs none of that.

I also chose to put the check in onClick rather than at the top of handleClick. The static handleClick(listener, index) accessor probably exists so the adapter can dispatch an action itself, and such a programmatic call should not be throttled by what the user last tapped. So the guard lives in onClick alone. I say so in the header comment, which I rewrite to describe the dropped repeats, and the rest of its description of the dispatch stays as it is.

Here are two examples. Suppose the pay button on a row is tapped at uptime 50 000 ms and again at 50 300 ms. Today showPayWays runs twice. With the guard, the first tap is handled and records view id pay_button, that order's id and 50 000. The second has the same view id and order, and 300 is below 800, so onClick returns before handleClick. A third tap at 51 000 is 1 000 ms after the handled one, so it goes through. In the second example, the pay button is tapped at 50 000 and the cancel button at 50 200. The view ids differ, so both are handled, exactly as today.

There are a few edge cases. If orderId is a reference that happens to be null for two consecutive taps, the helper treats the orders as the same and the repeat is dropped, which is fine. The list lookup now happens in onClick before handleClick. A stale position therefore fails with the same exception from get as before, just one call earlier, so that behaviour does not change. The position field is still assigned before the check, so for a dropped tap it is set to the value it already held for that same order.

Nothing outside this listener has to change. OrderActivity and OrderSearchResultActivity only construct OrderAdapter with their callbacks and tab value. The listener's constructor and the static accessor keep their signatures, so no caller needs to change.

A test should pin down four cases with a controlled clock. A second tap on the same view and order inside 800 ms does not reach the action. A tap on a different view inside the window does. A tap after the window does. A tap on the same view after the row shows a different order does as well.

@@ -1,14 +1,17 @@
 /*
  * Single click listener shared by every action button and the body of one order row. onClick reads
- * the row position from the clicked view's tags. handleClick then records that order's id on the
- * adapter and dispatches by view id: pay opens the payment choices, and the confirm button urges
- * shipment or confirms receipt depending on status. The other action buttons open a confirmation
- * through requestOrders, and any other view opens the order's detail page.
+ * the row position from the clicked view's tags and drops a tap that repeats the last handled one,
+ * the same view on the same order, within CLICK_INTERVAL_MS. handleClick then records that order's
+ * id on the adapter and dispatches by view id: pay opens the payment choices, and the confirm button
+ * urges shipment or confirms receipt depending on status. The other action buttons open a
+ * confirmation through requestOrders, and any other view opens the order's detail page. The static
+ * handleClick accessor dispatches directly and does not pass through the repeat check.
  */
 package com.symetor.shop.view.adapter.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.symetor.shop.R;
@@ -35,10 +38,46 @@
 	OrderAdapter$OrderViewHolder holder;
 	final OrderAdapter adapter;
 
+	/**
+	 * A tap that repeats the last handled one within this many milliseconds is ignored.
+	 */
+	static final long CLICK_INTERVAL_MS = 800L;
+
+	/**
+	 * Uptime of the last handled tap, 0 until the first one.
+	 */
+	private long lastClickTime;
+
+	/**
+	 * View id and order id of the last handled tap; a tap only counts as a repeat when both match.
+	 */
+	private int lastViewId = View.NO_ID;
+	private Object lastOrderId;
+
 	public OrderAdapter$OrderOnClickListener(OrderAdapter adapter,
 			OrderAdapter$OrderViewHolder holder) {
 		this.adapter = adapter;
 		this.holder = holder;
+	}
+
+	/**
+	 * Tells whether a tap on viewId for orderId repeats the last handled tap too soon; otherwise
+	 * records it as the last handled tap.
+	 */
+	private boolean isRepeatedClick(int viewId, Object orderId) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime > 0 && viewId == lastViewId && isSameOrder(orderId)
+				&& now - lastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		lastViewId = viewId;
+		lastOrderId = orderId;
+		return false;
+	}
+
+	private boolean isSameOrder(Object orderId) {
+		return lastOrderId == null ? orderId == null : lastOrderId.equals(orderId);
 	}
 
 	static {
@@ -96,6 +135,11 @@
 		// The row stores its position under the action_layout key, while the buttons keep it as
 		// their plain tag; e.g. a pay button on row 3 has no keyed tag and yields 3.
 		position = (Integer) (row != null ? row : view.getTag());
+		Order order = (Order) OrderAdapter.getList(adapter).get(position);
+		// A double tap reaches here twice; only the first one within CLICK_INTERVAL_MS is handled.
+		if (isRepeatedClick(view.getId(), order.orderId)) {
+			return;
+		}
 		handleClick(view.getId());
 	}
 }
